The application statistics proxy forwards listener registration and removal to the other process but keeps no record of what it registered. A caller that wants to stop all instant-data updates, for instance when tearing down the screen or component that owns the proxy, has to track every listener itself. Any listener it forgets stays registered on the remote side. The proxy should remember the listeners registered through it, and offer a way to unregister all of them in one call and to ask whether a given listener is still registered. Existing register and unregister calls must reach the remote side exactly as they do today.

Right now `registerInstantDataListener` and `unregisterInstantDataListener` are one-line forwards to `mInstantDataUserInterfaceAIDL`. The comment above the register call says a listener should be removed using the same object that was registered. That is a real constraint, and the proxy does nothing to help callers meet it. Once a listener has been passed in, the proxy has forgotten it. The only way to undo the registration is for the caller to hold the exact object and call unregister with it.

The cost shows up when the owner of the proxy goes away. The proxy is built in `InstantDataManagerProxy` and stored as `mApplicationStatisticsManager`, so it probably lives as long as that manager. Listeners registered from different parts of the app pile up behind it. Nothing can say which ones are still live, and nothing can clear them in one go. A listener whose owner forgot to unregister keeps receiving data across the process boundary, and it probably keeps its owner reachable as well.

I want the proxy to keep its own record of registrations and expose two things on top of it. The first is a bulk unregister that walks the record and sends one unregister per recorded registration. The second is a query that says whether a given listener is currently recorded. Both belong to this class's own job, which is mediating listener traffic to the AIDL connector. They are not a generic convenience that would fit any class.

The record has to mirror the calls that were actually forwarded, not a cleaned-up idea of them. I therefore use a plain `ArrayList` instead of a set. If a caller registers the same listener twice today, the connector receives two register calls, and I don't know whether the remote side stacks them or collapses them; that still has to be checked. A list keeps one entry per forwarded registration not yet unregistered, so the bulk removal sends back exactly as many unregister calls as there are registrations still outstanding. A set would silently assume the remote side deduplicates.

Matching uses identity (`==`) rather than `equals`. The existing comment already frames removal as "the same object that was registered". If a listener class overrides `equals`, two distinct listeners could collide and the wrong entry would be dropped. I therefore avoid `List.remove(Object)` and scan with a loop in a small private helper. Both the single unregister and the bulk path share that helper.

The existing forwarding stays exactly as it is, and that is the main compatibility point. `registerInstantDataListener` still calls the connector first, and only then adds the listener to the record. If the connector throws, the listener is never recorded, so a later bulk removal won't send an unregister for something the remote side never accepted. `unregisterInstantDataListener` still forwards first and then drops one matching entry from the record. If the listener was never registered through this proxy, the call is forwarded exactly as today and the record is simply left alone. A null listener is forwarded as before. `ArrayList` accepts a null entry and `==` matches it, so null needs no special handling and no new exception appears.

For the bulk path I take a snapshot of the list under the lock and then iterate outside it, so no remote call is made while holding the monitor. For each entry I first try to remove it from the record, and I only forward the unregister if that removal succeeded. This handles a race where another thread unregisters the same listener between the snapshot and the loop. That thread's call already removed the entry, so the bulk path skips it and the remote side never gets a duplicate unregister. The return value counts only the unregister calls actually forwarded.

The tradeoff is around exceptions. If the connector throws partway through the bulk removal, the entry being processed has already left the record even though the remote unregister failed. Every later entry is still recorded, so a retry picks up the rest. The alternative ordering, forwarding first and removing afterwards, keeps the failing entry but reopens the duplicate-unregister race. I prefer losing track of one failed entry over sending unregisters the remote side didn't expect.

Thread safety comes from synchronizing on the list itself, which is final and private, so no outside code can take that lock. The field comment says the list is guarded by itself, so a later change knows the rule. The query method scans under the same lock.

Here is an example with two listeners A and B, each a distinct object. Suppose the calls are register A, register B, register A again, then unregister A. Today the connector sees four calls and the proxy remembers nothing. With the change the connector sees the same four calls in the same order. The record goes from [A] to [A, B] to [A, B, A], and the unregister removes the first A to leave [B, A]. Asking whether A is registered then gives true, because one registration of A is still outstanding. A bulk unregister sends unregister B and then unregister A, returns 2, and leaves the record empty. A second bulk call returns 0 and touches the connector not at all.

In a second example, a caller unregisters a listener C that was never registered here. Today that is one forwarded call. With the change it is still one forwarded call, the helper finds no match, and the record stays as it was. The query for C returns false both before and after.

Several comments need updating so they stay true. The header should say that the proxy now records its registrations and can remove them all at once. Otherwise "each call is forwarded unchanged" reads as the whole story. The constructor comment should note that the record starts empty and reflects only registrations made through this instance. The new `java.util.ArrayList` import is the only import needed, since `List` is already imported. Nothing on `EQApplicationStatisticsManager` changes. The new methods live only on the proxy class, and callers that want them must hold the concrete type. The construction line in `InstantDataManagerProxy` compiles and behaves as before. The statistics, volume and clear methods are untouched.

A test should pin down several behaviours. Register and unregister must each reach a mocked connector exactly once per call, as today. Registering the same object twice and calling the bulk removal must produce two unregister calls and a return of 2. Two listeners that are `equals` but not identical must be tracked separately. Unregistering an unknown listener must forward the call and leave the query result for other listeners unchanged. If the connector throws on register, the query must return false. If it throws on the first entry of a bulk removal, the remaining entries must still be recorded afterwards.

@@ -2,8 +2,10 @@
  * Serves per-application traffic statistics from another process using two connectors. An
  * ApplicationStatisticsCube answers volume and statistics queries. An InstantDataUserInterfaceAIDL
  * clears stored data and registers or removes instant-data listeners. Each call is forwarded
- * unchanged. The listApplicationStatistics overloads differ only in how many filters they pass
- * along: application id, then network generation, then roaming flag.
+ * unchanged. The proxy also records which listeners it has registered, so all of them can be
+ * removed in one call and a caller can ask whether a listener is still registered. The
+ * listApplicationStatistics overloads differ only in how many filters they pass along:
+ * application id, then network generation, then roaming flag.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -17,6 +19,7 @@
 import com.v3d.equalcore.external.manager.result.data.full.ApplicationStatistic;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	 * Proxy to AIDL
 	 */
 	private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+	/**
+	 * Listeners registered through this proxy and not yet unregistered, in registration order.
+	 * A listener registered twice appears twice, matching the calls forwarded to the AIDL connector.
+	 * Entries are matched by identity. Guarded by itself.
+	 */
+	private final List<InstantDataListener> mRegisteredListeners = new ArrayList<InstantDataListener>();
 	
 	/**
 	 * ApplicationStatisticsManagerProxy constructor
@@ -46,7 +55,8 @@
 		//Save proxy reference
 		mApplicationStatisticsCube = pApplicationStatisticsCube;
 		// Both connectors are kept for the life of the proxy. The constructor is package-private,
-		// so instances come from code in this package.
+		// so instances come from code in this package. The listener record starts empty and only
+		// reflects registrations made through this instance.
 		mInstantDataUserInterfaceAIDL = pInstantDataUserInterfaceAIDL;
 	}
 
@@ -85,12 +95,45 @@
 		// Registration and the matching unregister call both go through the AIDL connector, so a
 		// listener should be removed using the same object that was registered.
 		mInstantDataUserInterfaceAIDL.registerInstantDataListener(pInstantDataListener);
+		// Recorded only once the connector has accepted it, so a failed registration is never
+		// undone later by unregisterAllInstantDataListeners.
+		synchronized (mRegisteredListeners)
+		{
+			mRegisteredListeners.add(pInstantDataListener);
+		}
 	}
 	
 	@Override
 	public void unregisterInstantDataListener(InstantDataListener pInstantDataListener)
 	{
 		mInstantDataUserInterfaceAIDL.unregisterInstantDataListener(pInstantDataListener);
+		// Drops one recorded registration, if any; unknown listeners are forwarded as before.
+		removeRecordedListener(pInstantDataListener);
+	}
+
+	/**
+	 * Unregisters, through the AIDL connector, every listener registered through this proxy and
+	 * not yet unregistered. Each recorded registration gets one unregister call, oldest first.
+	 * An entry removed concurrently by another unregister call is skipped.
+	 * @return the number of unregister calls forwarded
+	 */
+	public int unregisterAllInstantDataListeners()
+	{
+		List<InstantDataListener> snapshot;
+		synchronized (mRegisteredListeners)
+		{
+			snapshot = new ArrayList<InstantDataListener>(mRegisteredListeners);
+		}
+		int count = 0;
+		for (InstantDataListener listener : snapshot)
+		{
+			if (removeRecordedListener(listener))
+			{
+				mInstantDataUserInterfaceAIDL.unregisterInstantDataListener(listener);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -116,4 +159,44 @@
 		return mApplicationStatisticsCube.listApplicationStatistics(pByDate, pEndDate, pApplicationId, pGeneration, pIsInRoaming);
 	}
 
+	/**
+	 * @param pInstantDataListener The listener to look for, matched by identity
+	 * @return true if this exact object has a registration through this proxy not yet unregistered
+	 */
+	public boolean isInstantDataListenerRegistered(InstantDataListener pInstantDataListener)
+	{
+		synchronized (mRegisteredListeners)
+		{
+			for (InstantDataListener listener : mRegisteredListeners)
+			{
+				if (listener == pInstantDataListener)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the oldest recorded registration of this exact object.
+	 * @param pInstantDataListener The listener to remove, matched by identity
+	 * @return true if a recorded registration was removed
+	 */
+	private boolean removeRecordedListener(InstantDataListener pInstantDataListener)
+	{
+		synchronized (mRegisteredListeners)
+		{
+			for (int i = 0; i < mRegisteredListeners.size(); i++)
+			{
+				if (mRegisteredListeners.get(i) == pInstantDataListener)
+				{
+					mRegisteredListeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
